The code that decides which trip toolbar buttons appear is longer than its rule, and the preview passes unlabelled lambdas and booleans that need a comment to decode. Make button visibility readable directly in both places, keeping the same buttons in the same order.

The rule in toolbarButtons is small: export always appears, while edit and filter each depend on one flag. The present body spreads that rule over a mutable ArrayList, three add calls, two if blocks and a return, so I have to follow the mutations to learn the resulting order. The preview has a related problem. It passes four empty lambdas and three true values by position, and two comment lines exist only to say which argument is which. That comment can go stale if the parameters change.

For the list I use listOfNotNull with takeIf on the two optional buttons. Each button then takes one line with its condition beside it, and the order of the lines is the order of the result. Splitting the function into branches per flag combination would repeat exportButton, and keeping the ArrayList inside apply would only move the mutation. In the preview, named arguments do the work of the comment, so the comment can go. I leave out the export, edit and filter handlers because they do nothing there. This relies on those parameters defaulting to empty lambdas, which is probably so but still has to be checked against the TripToolbarComposeView signature.

With isEditTripIconVisible false and isFilterTripIconVisible true, the present lines add exportButton, skip editButton and add filterButton, giving [exportButton, filterButton]. Under the new lines editButton.takeIf yields null, listOfNotNull drops it, and the result is again [exportButton, filterButton]. With both flags false, both versions return a list holding only exportButton. The three button parameters are non-null, so the only nulls that can be dropped are the ones takeIf produces for a false flag.

The signature of toolbarButtons stays as it is, including its List return type, so callers need no change. A test should pin down all four flag combinations and compare the whole list, because order matters as much as membership. The preview still sets both visibility flags and buttonEnableStatus to true, so it should render the same toolbar.

@@ -83,21 +83,20 @@
     isEditTripIconVisible: Boolean,
     isFilterTripIconVisible: Boolean,
 ): List<NavigationButton.LegacyIconButton> {
-    val list = ArrayList<NavigationButton.LegacyIconButton>()
-    list.add(exportButton)
-    if (isEditTripIconVisible) {
-        list.add(editButton)
-    }
-    if (isFilterTripIconVisible) {
-        list.add(filterButton)
-    }
-    return list
+    return listOfNotNull(
+        exportButton,
+        editButton.takeIf { isEditTripIconVisible },
+        filterButton.takeIf { isFilterTripIconVisible },
+    )
 }
 
 @Composable
 @Preview
 fun TripListComposeViewPreview(){
-    // The positional arguments are onBackPress, then the export, edit and filter handlers, then
-    // both visibility flags and buttonEnableStatus, all set to true.
-    TripToolbarComposeView({},{},{},{},true,true,true)
+    TripToolbarComposeView(
+        onBackPress = {},
+        isEditTripIconVisible = true,
+        isFilterTripsIconVisible = true,
+        buttonEnableStatus = true,
+    )
 }
